When a metadata swap fails partway, the live copy is already set aside under its ".old_" name and stays there. The root path is left empty even though the previous metadata was fine. The directory swap can also end without moving the upload in and without any error. A swap that cannot bring the upload into place should leave the previous directory or file at the root path whenever it can be put back, and should always end in the existing move-failure error. A failed import must not cost the depot the metadata it already had.

Both swapDirectories and swapFile work in two moves: the current root goes to a backup name ending in ".old_" plus a timestamp, then the upload goes to the root path. Between those moves the root path is empty. That gap is unavoidable with this scheme, but nothing closes it when the second move throws. Every handler turns the IOException into the IMPORT_MOVE_FAILED error and leaves the backup where it is. The existing comment in swapFile even admits that the root path is left empty.

The directory case is worse than it looks, because the non-atomic fallback is likely to hit it. The atomic attempt puts the backup beside the upload, so if upload and root sit on different filesystems the very first move is refused and the fallback runs. The fallback places its backup beside the root, which is a plain rename and succeeds. It then calls Files.move on the upload directory, and the standard library does not move a non-empty directory across filesystems; it throws an IOException. So the fallback reliably sets the live directory aside and then fails.

There are also two quiet paths in swapDirectories. If the atomic attempt gets the root out and the second move is then refused as not atomic, the fallback finds no root directory, skips its whole body and returns normally with nothing at the root path. And if the upload disappears after the root has been set aside, the existence check around the second move skips it, again with no error. The caller then believes the import worked. Both moves of the upload should therefore be unconditional, so that a missing upload surfaces as an ordinary IOException and becomes the same move-failure error.

Take a root directory named manifest holding v1 and an upload directory manifest holding v2, on separate filesystems. Today the call throws the move-failure error, the root parent contains only something like manifest.old_1700000000000, and manifest itself is gone. With the change the same call throws the same error, but manifest is back with v1 inside and no ".old_" sibling remains. For swapFile, take a root a.xml containing "old" and an upload whose second move fails with an IOException: today a.xml is missing afterwards, and with the change it contains "old" again.

I put the recovery into one small private method that both swaps share. It does nothing when there is no backup or when something already occupies the root path, so it is safe to call from a handler that cannot tell which of the two moves failed. If putting the backup back fails as well, it logs both paths and returns, because the original move failure is the one the caller needs to see. The alternative of copying the upload next to the root first and renaming afterwards would also make cross-filesystem directory imports succeed, but that is a larger change in behaviour, with recursive copying and cleanup of its own.

For the handlers to reach the backup in swapDirectories, its path has to be computed before the try block, as swapFile already does. The fallback then needs its own name for the second backup. I also restore before the fallback starts, so that it always begins from the original layout. In swapFile that is unnecessary: the same backup path serves both attempts, and the fallback already moves the upload regardless of whether the root is present.

One edge case is a first import. The root directory is created just before the swap, so after a failure an empty directory comes back instead of nothing at all. That is the state the swap started from, and I expect the newer-than checks treat an empty root as lacking metadata, though that should be confirmed.

Tests should force the second move to fail for a directory and for a file, in the atomic and the fallback path, and assert that the old content is at the root path and the error is unchanged. A further case should have the atomic move refused only for the upload, and check that the new content arrives. The successful swap should still leave one ".old_" backup behind.

@@ -403,34 +403,35 @@
             BinaryUtil.createDirectorySafely(rootMetaDir);
         }
 
+        // In the atomic path the backup is placed beside the upload directory. For a root
+        // named manifest it becomes manifest.old_<millis> under the upload's parent.
+        Path backup = uploadMetaDir.getParent().resolve(rootMetaDir.getFileName().toString() + ".old_" + System.currentTimeMillis());
+
         try {
-            // In the atomic path the backup is placed beside the upload directory. For a root
-            // named manifest it becomes manifest.old_<millis> under the upload's parent.
-            Path backup = uploadMetaDir.getParent().resolve(rootMetaDir.getFileName().toString() + ".old_" + System.currentTimeMillis());
-
             if (Files.exists(rootMetaDir)) {
                 // The root must be moved out before the upload moves in, because an atomic move
                 // onto an existing non-empty directory fails.
                 Files.move(rootMetaDir, backup, StandardCopyOption.ATOMIC_MOVE);
             }
 
-            if (Files.exists(uploadMetaDir)) {
-                Files.move(uploadMetaDir, rootMetaDir, StandardCopyOption.ATOMIC_MOVE);
-            }
+            Files.move(uploadMetaDir, rootMetaDir, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
-            // The fallback places the backup beside the root instead, and it moves the upload only
-            // while the root directory exists.
+            // The fallback places its backup beside the root instead. A root already set aside by
+            // the atomic attempt is put back first, so the fallback starts from the same state.
             log.info(" Atomic move not supported on this filesystem. Falling back to non-atomic replace.");
+            restoreBackup(backup, rootMetaDir);
+            Path fallbackBackup = parent.resolve(rootMetaDir.getFileName().toString() + ".old_" + System.currentTimeMillis());
             try {
                 if (Files.exists(rootMetaDir)) {
-                    Path backup = parent.resolve(rootMetaDir.getFileName().toString() + ".old_" + System.currentTimeMillis());
-                    Files.move(rootMetaDir, backup, StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(uploadMetaDir, rootMetaDir, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(rootMetaDir, fallbackBackup, StandardCopyOption.REPLACE_EXISTING);
                 }
+                Files.move(uploadMetaDir, rootMetaDir, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException exception) {
+                restoreBackup(fallbackBackup, rootMetaDir);
                 throw new InternalServerErrorException(IMPORT_MOVE_FAILED.withArgs(uploadMetaDir, rootMetaDir), exception);
             }
         } catch (IOException exception) {
+            restoreBackup(backup, rootMetaDir);
             throw new InternalServerErrorException(IMPORT_MOVE_FAILED.withArgs(uploadMetaDir, rootMetaDir), exception);
         }
     }
@@ -453,8 +454,8 @@
             if (Files.exists(rootFile)) {
                 Files.move(rootFile, backup, StandardCopyOption.ATOMIC_MOVE);
             }
-            // If this move fails after the root file has gone to backup, the root path is left
-            // empty until the caught IOException is reported as a move failure.
+            // If this move fails after the root file has gone to backup, the handlers below put
+            // the backup back before they report the move failure.
             Files.move(uploadFile, rootFile, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             log.error("Atomic move not supported on this filesystem. Falling back to non-atomic replace.");
@@ -465,13 +466,30 @@
                 Files.move(uploadFile, rootFile, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException exception) {
                 log.error("Failed to swap File staged {} with current {} ", uploadFile, rootFile);
+                restoreBackup(backup, rootFile);
                 throw new InternalServerErrorException(IMPORT_MOVE_FAILED.withArgs(uploadFile, rootFile), exception);
             }
         } catch (IOException e) {
             // Any IOException from this try block lands here, whether it came from creating the
             // parent directory or from a move, and each becomes the same move-failure error.
             log.error("Failed to create directories for {}", rootFile);
+            restoreBackup(backup, rootFile);
             throw new InternalServerErrorException(IMPORT_MOVE_FAILED.withArgs(uploadFile, rootFile), e);
+        }
+    }
+
+    // Puts the previous root directory or file back after a failed swap. Does nothing when no
+    // backup was made or the root path is occupied. A failed restore is only logged, so the
+    // caller can still report the move failure that led here.
+    private void restoreBackup(Path backup, Path rootPath) {
+        if (!Files.exists(backup) || Files.exists(rootPath)) {
+            return;
+        }
+        try {
+            Files.move(backup, rootPath);
+            log.info("Restored {} from backup {}", rootPath, backup);
+        } catch (IOException e) {
+            log.error("Failed to restore {} from backup {}", rootPath, backup, e);
         }
     }
 
